A host screen that shows a question only hears about option clicks for question types 1 and 3. When the user ticks or unticks options in a type 2 question, nothing is reported, so the host cannot keep a submit button or a selection count up to date. Let the host be told the current selection after each such click, for all three types, with the existing answer callback unchanged.

The click handler has one branch that sorts mUserAnswer and calls updateStatus, and another for typeModel 1 or 3 that calls updateStatus and then onAnswerClick. The sorting branch serves typeModel 2 and ends right after updateStatus, so a multiple-choice click changes the selection without telling anyone outside the view. Even for types 1 and 3, onAnswerClick takes no argument, so the host has to read the selection back from the view or the entity.

The shortest fix would be to invoke onAnswerClick in the sorting branch as well, but I don't want that. A host may well treat that callback as "the question has been answered" and move on to the next one. For a type 2 question, that would happen after the first tick. I would rather add a separate, optional callback, onSelectionChange, which receives the selected sortStr values, and a setter that follows the pattern of setOnAnswerClickLis. Its default is null, so a host that only calls bindEntity, as QbankVideoTitleFragment does, notices no difference.

What gets passed needs some care. updateStatus stores mUserAnswer itself on the entity, and the click handler edits that list in place. If the host received the same object, a value it had kept would change on the next click, and the host could also alter the entity's answers by accident. I therefore pass mUserAnswer.toList(), which is a copy. The call comes after updateStatus, so a listener that also looks at the entity finds the new status and answers. For types 1 and 3 it comes before onAnswerClick, because a host may respond to that one by binding another question, and the selection reported afterwards could then belong to the wrong entity. As with onAnswerClick today, the adapter refresh comes after the callback.

Take a type 2 question with nothing selected, where the user taps the option with sortStr "B" and then "A". Today mUserAnswer ends up as ["A", "B"] and no callback runs. With the new callback the host receives ["B"] and then ["A", "B"], already sorted, because the sort comes first. For a type 1 question with nothing selected, a tap on "C" today only runs onAnswerClick. Afterwards the host receives ["C"] first, and onAnswerClick still runs once.

Unticking the last option should report an empty list, since that is exactly when a submit button has to be disabled. A click on a question of any other type edits nothing and should stay silent. Binding a question doesn't report either: the host passes the entity in itself and can read the initial answers there, which the comment on the property should say. A test should pin down the two sequences above, the empty list after unticking, the order of the two callbacks for type 1, the absence of onAnswerClick for type 2, and that a list received earlier keeps its content after another click.

@@ -25,6 +25,13 @@
     lateinit var qbank_vanswer_select_rlv_select: RecyclerView
     lateinit var qbankVideoSelectOptionAdapter: QbankVideoSelectOptionAdapter
     var onAnswerClick: (() -> Unit)? = null
+    /**
+     * Called with the selected sortStr values after each option click that edits the selection,
+     * for types 1, 2 and 3. The list is empty once nothing is selected. onAnswerClick, in
+     * contrast, is never called for type 2. Binding an entity does not trigger this callback, so
+     * read the initial selection from the entity.
+     */
+    var onSelectionChange: ((List<String>) -> Unit)? = null
     /**
      * Once bindEntity sees non-null user answers, this is the entity's own list object, so
      * in-place edits also change the entity's list.
@@ -67,6 +74,7 @@
                 }
                 mUserAnswer.sort()
                 updateStatus()
+                notifySelectionChange()
             } else if (1 == mTitleEntity.typeModel || 3 == mTitleEntity.typeModel) {
                 if (mUserAnswer.size > 0) {
                     if (mUserAnswer.contains(vo.sortStr)) {
@@ -78,6 +86,8 @@
                     mUserAnswer.add(vo.sortStr)
                 }
                 updateStatus()
+                // Reported first, since onAnswerClick may lead the host to bind another entity.
+                notifySelectionChange()
                 onAnswerClick?.invoke()
             }
             qbankVideoSelectOptionAdapter.setUserAnswersAndRefresh(mUserAnswer)
@@ -137,6 +147,18 @@
         mTitleEntity.userAnswers = mUserAnswer
     }
 
+    /**
+     * Passes a copy, because mUserAnswer is edited in place by later clicks and is shared with
+     * the entity.
+     */
+    private fun notifySelectionChange() {
+        onSelectionChange?.invoke(mUserAnswer.toList())
+    }
+
+    fun setOnSelectionChangeLis(lis: (List<String>) -> Unit) {
+        onSelectionChange = lis
+    }
+
     fun setOnAnswerClickLis(lis: () -> Unit) {
         onAnswerClick = lis
     }
